On the employee card, the name, phone, QQ, e-mail and address each spell out their own check for showing the placeholder when the value is empty. State that rule once for these five fields, so it cannot drift between them. The displayed text must stay exactly the same.

The name, phone, QQ, e-mail and address lines all carry the same conditional: test a getter with TextUtils.isEmpty, show EMPTY_TEXT if it is empty, otherwise call the getter again and show the result. Every field names its getter twice, so a copied line with only one of the two names changed would compile and quietly show the wrong field. The rule itself is also written five times, and a later change to what counts as empty would have to reach each copy.

I want one small private helper that takes the value and returns either it or the placeholder. It can be static because it only needs its argument and EMPTY_TEXT, which the present lines already use. I considered a helper that also takes the view and sets its text, but the phone line puts "TEL:" in front of the value, so it would need a prefix argument or an exception. Returning a String suits all five lines equally and leaves the prefix where it is.

The phone line deserves the most care, because the displayed text is read back for dialling. With a mobile of "12345" the present line gives "TEL:12345", and with an empty or null mobile it gives "TEL:" followed by EMPTY_TEXT. The new line gives the same two results, since the prefix is joined to whatever the helper returns. For QQ, an empty value gives EMPTY_TEXT alone both before and after. The one difference is that the getter of each filled field runs once instead of twice, which should not matter for what are probably plain model accessors.

ColleagueCardTest already compares the text of qqView with EMPTY_TEXT, so the field names and that constant have to stay as they are. A useful test would pin the phone text for both a filled and an empty mobile, and check that a filled name, e-mail and address each land in their own view unchanged.

@@ -120,7 +120,7 @@
     paramsName.setMargins(0, DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10));
 
     TextView tvName = new TypeFaceTextView(this);
-    tvName.setText(TextUtils.isEmpty(result.getName())?EMPTY_TEXT:result.getName());
+    tvName.setText(textOrPlaceholder(result.getName()));
     tvName.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
     tvName.setTextSize(14);
     tvName.setLayoutParams(paramsName);
@@ -148,10 +148,17 @@
 
     // The "TEL:" prefix is part of the displayed text, and callPhone reads it back. dialPhone
     // lowercases it into a tel: URI, so "TEL:12345" becomes "tel:12345".
-    phoneView.setText("TEL:"+(TextUtils.isEmpty(result.getMobile())?EMPTY_TEXT:result.getMobile()));
-    qqView.setText(TextUtils.isEmpty(result.getQq())?EMPTY_TEXT:result.getQq());
-    emailView.setText(TextUtils.isEmpty(result.getEmail())?EMPTY_TEXT:result.getEmail());
-    addressView.setText(TextUtils.isEmpty(result.getAddress())?EMPTY_TEXT:result.getAddress());
+    phoneView.setText("TEL:"+textOrPlaceholder(result.getMobile()));
+    qqView.setText(textOrPlaceholder(result.getQq()));
+    emailView.setText(textOrPlaceholder(result.getEmail()));
+    addressView.setText(textOrPlaceholder(result.getAddress()));
+  }
+
+  /**
+   * Returns the value as it is, or EMPTY_TEXT when it is null or empty.
+   */
+  private static String textOrPlaceholder(String value) {
+    return TextUtils.isEmpty(value)?EMPTY_TEXT:value;
   }
 
   private void dialPhone(String tel) {
